Email account writes sometimes announce changes that never happened. Insert, update, enable and delete all fire the "email accounts changed" notification whether or not the database changed. That includes a failed insert and an update, toggle or delete aimed at an id with no row. A freshly inserted account also keeps id 0, so a later update or toggle on that same object silently matches nothing. Delete also opens the database for reading even though it writes. Notifications should go out only when a row was really stored, changed or removed, and an inserted account should carry its real id.

Every write path in this class ends the same way. It runs one SQLite statement, then calls Settings.notifySafeReaderEmailAccountsChanged unconditionally, then closes the helper. The return values that SQLite gives are thrown away. db.insert returns the new row id or -1. db.update and db.delete return the number of affected rows. So the class cannot tell a real change from a no-op, and it tells every listener that something changed in both cases. The comment in deleteAccount even states this for a missing id. The other write paths behave the same way without saying so.

The notification probably makes listeners reload the account list. The alert source, for instance, rebuilds its accounts from getEmailAccounts. A spurious notification is mostly wasted work. It is also misleading: a failed insert looks like a success to anything that watches the notification rather than the table. That is the main defect I want to fix.

The second defect is close to the first. The private insert leaves the id out of the ContentValues, so SQLite assigns the INTEGER PRIMARY KEY. That id never makes it back to the EmailAccount object. The add screen inserts its m_account and keeps it around. Any later update or setEnabled on that same object builds the where clause "COLUMN_ID=0". No stored row has that id, because assigned rowids start at 1. The write silently does nothing and, today, still notifies. Take a table holding rows 1 and 2 and a new account inserted into it. SQLite stores it as row 3, but account.id stays 0, and update(account) rewrites nothing. With the fix, insert sets account.id to 3, and the same update matches row 3.

The third, smaller problem is that deleteAccount calls getReadableDatabase. On Android that usually hands back the same writable database. When the database cannot be opened for writing, though, it falls back to a read-only handle, and the delete then throws. A method whose whole job is to write should ask for a writable database, as the other write methods already do.

My approach stays inside each method. The private insert becomes a long-returning method that passes db.insert's result through. The public insert checks it against -1. Only on success does it write the id back as an int and notify. Account ids are already ints everywhere in this class (getInt in getAccountFromCursor, int parameters on every method that takes an id), so the cast matches how rows are read back. update and setEnabled keep the affected-row count from db.update and notify only when it is above zero. deleteAccount switches to getWritableDatabase and does the same with db.delete's count.

I considered rejecting id 0 or negative ids before touching the database in update and setEnabled. That adds a second rule for the same outcome. An id with no row already yields zero affected rows, and zero rows now means no notification, so the row count covers unsaved accounts, deleted ids and stale ids alike. I also considered returning booleans from the public methods so callers can react. That changes public signatures, and no caller needs it yet. The add and edit screens query getEmailAccounts right after writing. The void signatures stay.

Another option was a small shared helper that takes a row count and notifies. Each method has exactly one call site and its own meaning of success: -1 for insert, a row count for the others. Inline checks read just as clearly and keep each method self-contained, as the file already does.

Here is one example under both versions. setEnabled(42, true, ctx) runs against a table with no row 42. Today db.update affects 0 rows, and the notification still fires. After the change the count is 0 and nothing is announced. deleteAccount(2, ctx) runs when row 2 exists. Today it deletes one row through the readable handle and notifies. After the change it deletes one row through the writable handle and notifies, so the normal path keeps its visible behaviour.

Edge cases: if insert fails, account.id is left untouched, so the caller's object does not pretend to be stored. update with unchanged values still counts the matched row as affected, because SQLite reports matched rows for UPDATE. Saving an unmodified account therefore still notifies, as it does today. That is acceptable and keeps the edit screen's behaviour stable. The try/finally structure and the close of the helper stay as they are, and the notification still happens before the helper is closed.

Several comments become false and need mending. These are the class header sentence that says insert, update, enable and delete notify, the comment in the public insert about when it notifies, and the id comment in the private insert, which should say what is returned. They also include the update comment about id 0 and the deleteAccount comment that promises a notification for a missing id. The getContentValues note about update rewriting every non-id field stays true.

Callers keep compiling and keep getting what they got. insert, update, setEnabled and deleteAccount stay void with the same parameters. The only caller-visible differences are the ones this work is for. account.id now holds the stored id after a successful insert. Notifications are skipped for writes that touched nothing or failed. The database file, table layout and version are untouched, so no stored data is affected.

A test should pin down several things. After insert, account.id equals the id that getEmailAccounts later reports for that address. A second update through the same object changes the stored row. Counting notifications should show none for setEnabled, update and deleteAccount on an id that does not exist. It should show exactly one each for a successful insert, for an update or toggle of an existing row, and for deleting an existing row.

@@ -2,7 +2,9 @@
  * Stores EmailAccount records in a table of a local SQLite database and reads them back. Each
  * public method builds its own DBHelper, opens the database, does one operation, and closes the
  * helper in a finally block, so no connection outlives a call. Insert, update, enable and delete
- * then call Settings.notifySafeReaderEmailAccountsChanged. Reads turn rows into accounts by column
+ * call Settings.notifySafeReaderEmailAccountsChanged only when they actually stored, changed or
+ * removed a row; a write that fails or matches no row announces nothing. Reads turn rows into
+ * accounts by column
  * position, so the column order in DBHelper.onCreate and getAccountFromCursor must stay in step. A
  * separate helper builds unsaved accounts with preset server settings for each known provider.
  */
@@ -32,18 +34,26 @@
         final DBHelper hlpr = new DBHelper(ctx);
         try {
             final SQLiteDatabase db = hlpr.getWritableDatabase();
-            insert(account, ctx, db);
-            // Notifies only after the insert call returns, and before the helper is closed.
-            Settings.notifySafeReaderEmailAccountsChanged();
-        } finally {
-            hlpr.close();
-        }
-
-    }
-
-    private static void insert(final EmailAccount account, final Context ctx, final SQLiteDatabase db) {
-        // The id is not put into the values, so SQLite assigns the INTEGER PRIMARY KEY.
-        db.insert(DATABASE_TABLE_NAME, null, getContentValues(account));
+            final long rowId = insert(account, ctx, db);
+            // db.insert reports failure as -1; nothing was stored then, so the account keeps its
+            // id and no change is announced.
+            if (rowId != -1) {
+                // Records the id SQLite assigned, so a later update or setEnabled on this same
+                // object matches the new row instead of id 0.
+                account.id = (int) rowId;
+                // Notifies only after the row is stored, and before the helper is closed.
+                Settings.notifySafeReaderEmailAccountsChanged();
+            }
+        } finally {
+            hlpr.close();
+        }
+
+    }
+
+    private static long insert(final EmailAccount account, final Context ctx, final SQLiteDatabase db) {
+        // The id is not put into the values, so SQLite assigns the INTEGER PRIMARY KEY. Returns
+        // that new row id, or -1 if the row could not be inserted.
+        return db.insert(DATABASE_TABLE_NAME, null, getContentValues(account));
     }
 
     /**
@@ -68,10 +78,14 @@
         final DBHelper hlpr = new DBHelper(ctx);
         try {
             final SQLiteDatabase db = hlpr.getWritableDatabase();
-            // Matches the row by account.id; an account that was never read back from the database
-            // keeps id 0.
-            db.update(DATABASE_TABLE_NAME, getContentValues(account), EmailAccount.COLUMN_ID + "=" + account.id, null);
-            Settings.notifySafeReaderEmailAccountsChanged();
+            // Matches the row by account.id; an account that was never stored keeps id 0, which
+            // matches no row.
+            final int rows = db.update(DATABASE_TABLE_NAME, getContentValues(account),
+                    EmailAccount.COLUMN_ID + "=" + account.id, null);
+            // Only announces a change when a stored row was actually rewritten.
+            if (rows > 0) {
+                Settings.notifySafeReaderEmailAccountsChanged();
+            }
         } finally {
             hlpr.close();
         }
@@ -84,8 +98,11 @@
             final ContentValues values = new ContentValues();
             // Writes only the enabled column and leaves the other fields as stored.
             values.put(EmailAccount.COLUMN_ENABLED, enabled ? 1 : 0);
-            db.update(DATABASE_TABLE_NAME, values, EmailAccount.COLUMN_ID + "=" + accountId, null);
-            Settings.notifySafeReaderEmailAccountsChanged();
+            final int rows = db.update(DATABASE_TABLE_NAME, values, EmailAccount.COLUMN_ID + "=" + accountId, null);
+            // An id with no stored row changes nothing, so nothing is announced.
+            if (rows > 0) {
+                Settings.notifySafeReaderEmailAccountsChanged();
+            }
         } finally {
             hlpr.close();
         }
@@ -159,11 +176,15 @@
     public static void deleteAccount(final int accountId, final Context ctx) {
         final DBHelper hlpr = new DBHelper(ctx);
         try {
-            final SQLiteDatabase db = hlpr.getReadableDatabase();
-            // Deleting an id that does not exist removes nothing, but the change notification is
-            // still sent.
-            db.delete(DATABASE_TABLE_NAME, EmailAccount.COLUMN_ID + "=" + accountId, null);
-            Settings.notifySafeReaderEmailAccountsChanged();
+            // Deleting writes to the database, so it needs a writable handle rather than one that
+            // may fall back to read-only.
+            final SQLiteDatabase db = hlpr.getWritableDatabase();
+            // Deleting an id that does not exist removes nothing, and then no change notification
+            // is sent.
+            final int rows = db.delete(DATABASE_TABLE_NAME, EmailAccount.COLUMN_ID + "=" + accountId, null);
+            if (rows > 0) {
+                Settings.notifySafeReaderEmailAccountsChanged();
+            }
         } finally {
             hlpr.close();
         }
